Running the Uchiha background setup more than once gives the player another Mangekyou unlock item and repeats the "born as a Uchiha" message every time. Nothing checks whether the player already has this background, so choosing it again, or any path that calls it twice, hands out extra unlock items. The item should only be granted the first time. A player who is already a Uchiha should get a short chat line saying so instead of the birth message. Players who are new, or who come from another race, should see no difference.

Today `executeProcedure` works without looking at any existing state. It writes race 3, sharinganTimer 1 and sharinganunlocked true through three separate `ifPresent` blocks. Then, for any `PlayerEntity`, it builds a `MangekyouUnlockItem` stack of count 1 and hands it over with `ItemHandlerHelper.giveItemToPlayer`. It sends the birth message when `func_201670_d` is false, and finally calls `func_71053_j`. Because nothing is read before the writes, a second call looks exactly like the first. The player receives one more unlock stack per call, which is a real duplication of a reward item.

The fix is to capture whether the player already has the Uchiha background before anything is written. The natural test is what this procedure itself leaves behind: race equal to 3 and sharinganunlocked true. Requiring both, rather than just one, keeps the meaning tight. If only one of them is set, some other code has probably touched the state, and treating that player as new matches today's behaviour.

The read has to happen before the three write blocks. Otherwise it would always see the values it just wrote. The file reaches the capability only through `getCapability(...).ifPresent(...)`, so I read the same way and carry the result out of the lambda in a one-element boolean array. A captured local would have to be effectively final, so it cannot be assigned inside the lambda. I then copy the result into a plain `alreadyUchiha` local for readability. When the capability is absent the flag stays false. That keeps the present behaviour for that case, which the existing comment already describes: no writes, but the item and message still follow for a player.

I considered skipping the capability writes on a repeat call too. That would change more than the task asks. sharinganTimer is reset to 1 today on every call, and what other code does with that timer still has to be checked. So the three writes and their syncs stay exactly as they are. Only the reward and the chat line depend on the new flag. `func_71053_j` also keeps running for every player, so the closing step after the background choice still happens on a repeat call.

The item condition becomes `entity instanceof PlayerEntity && !alreadyUchiha`. The count stays fixed at 1 and the Forge helper still drops the stack if the inventory is full, so that comment stays and only gains a sentence about first calls. The message branch keeps its `!func_201670_d()` guard. Inside it, a repeat call sends "You Are Already a Uchiha; the Sharingan Is Already Yours" instead of the birth line. The birth line text itself is unchanged, so anything expecting it on a first call still sees it. The header comment also changes, because it currently says the item is always handed over.

Take a fresh player with race 0 and sharinganunlocked false. Today that player ends with race 3, timer 1, unlocked true, one unlock stack and the birth message. With the new lines the result is identical, because the flag reads false. Now call it again on that player, who has race 3 and unlocked true. Today the player gets a second stack and the birth message again. With the new lines the flag is true: no stack is given, the "already" line is sent, and the values are rewritten to the same race and unlocked flag with the timer back at 1. A player with race 2 from the other background reads false and gets the item, as now.

On the side where `func_201670_d` is true no message is sent in either case, just as before. The item decision there follows the same flag.

A test should call the procedure twice on one player and check two things. After the first call there should be exactly one unlock item, and after the second call the count should be unchanged. The second chat message should be the new text, and race, unlocked and timer should be 3, true and 1 after each call. A further case should start from race 3 with unlocked false and confirm that the item is still granted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Uchiha background. It writes race 3, sharinganTimer 1 and sharinganunlocked true to
  * the player variables, then, for a player, hands over one MangekyouUnlockItem stack, sends a chat
- * message and calls func_71053_j.
+ * message and calls func_71053_j. A player who already had race 3 and sharinganunlocked true before
+ * the call gets no further stack and a shorter "already a Uchiha" message instead.
  */
 package net.mcreator.rpg.procedures;
 
@@ -25,6 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the current state before anything is written, so that a repeated call can be told
+		// apart from the first one. Without the capability this stays false and the player is
+		// treated as new.
+		boolean[] _alreadyUchiha = {false};
+		entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_alreadyUchiha[0] = capability.race == 3 && capability.sharinganunlocked;
+		});
+		boolean alreadyUchiha = _alreadyUchiha[0];
 		{
 			// Race code 3; TaiganProcedure uses 2 for the same field.
 			double _setval = (double) 3;
@@ -50,17 +59,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity && !alreadyUchiha) {
 			ItemStack _setstack = new ItemStack(MangekyouUnlockItem.block);
 			// The count is fixed at 1; the Forge helper drops the stack in the world if the
-			// inventory cannot take it.
+			// inventory cannot take it. Only a player who was not yet a Uchiha receives it.
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// The chat line goes out only when the world's func_201670_d is false.
 		if (entity instanceof PlayerEntity && !(entity.field_70170_p.func_201670_d())) {
-			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent("You Were Born As a Uchiha, Already Posessing the Power of the Sharingan"), (false));
+			if (alreadyUchiha) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You Are Already a Uchiha; the Sharingan Is Already Yours"), (false));
+			} else {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You Were Born As a Uchiha, Already Posessing the Power of the Sharingan"), (false));
+			}
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
